A task of kind 1 always does two things: it focuses the search view's text field and then asks for the soft keyboard. Some callers only want the focus. Examples are restoring a screen or running with a hardware keyboard attached, where popping up the on-screen keyboard is unwanted. Today the only way to avoid the keyboard is to skip the task and copy its focus and accessibility logic elsewhere.

Kind 1 should be able to focus the field without any keyboard request. The existing two-argument construction must keep today's behaviour, and the other kinds must not change.

For kind 1, `run()` takes the view's `j` field and calls `requestFocus()` on it. It sends a `TYPE_VIEW_FOCUSED` accessibility event only when that call returns true. Then it always moves on to the keyboard. If `z` is set and `ViewCompat.q` returns a controller, it calls `controller.f()` and returns. Otherwise it looks up the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing between the focus step and the keyboard step lets a caller stop after the focus. The task carries only `kind` and `searchView`, so there is nowhere to say "focus only".

I want one boolean that decides whether kind 1 goes on to the keyboard step after focusing. The simplest honest place for it is the task itself, as a third constructor argument next to `kind`. It is stored in a public final field, in the same style as the two existing fields. The two-argument constructor delegates with `true`, so `new SearchViewTask(v, 1)` behaves exactly as it does now. The tests build tasks that way with kinds 5, 2, 1 and 0, and every one of those keeps its current path.

The code itself suggests another route: a new kind number, say 4, meaning "focus without keyboard". I reject it. The `default` branch sends every kind other than 0, 1 and 2 to `k()`, and the tests already rely on kind 5 landing there. Carving out 4 would quietly change what an existing out-of-range kind does. It would also copy the focus and accessibility lines into a second case. A flag keeps the kind numbering untouched and keeps one copy of the focus logic.

Inside case 1, the guard goes after the focus and accessibility step and before the `z` check. When the flag is false, the method returns right after the optional accessibility event. It never calls `ViewCompat.q`, never touches the controller and never looks up the input method service. When the flag is true, the following lines are exactly today's lines, so the existing comment about `z` and the controller still holds.

I keep the keyboard request independent of whether `requestFocus()` succeeded, as it is now. Making the keyboard depend on focus success would be a separate behaviour change that nobody asked for.

Kinds 0, 2 and the default branch ignore the flag entirely. For kind 0 I deliberately do not give it any meaning. That branch calls `ViewUtils.g` with `j` and `z`, and I am not going to guess at what that helper does with the keyboard. So a `false` passed with kind 0, 2 or anything else simply has no effect. The file header says that kind 1 "requests the soft keyboard", and that becomes conditional, so the header needs updating. I also extend the comment at the top of `run()` so a reader knows only kind 1 reads the flag.

Two examples. With `new SearchViewTask(v, 1)` on a focusable field and `z` false, both today and afterwards the field takes focus, the focus event is sent, and `showSoftInput(j, SHOW_IMPLICIT)` runs. With `new SearchViewTask(v, 1, false)` on the same view, the field takes focus and the event is sent, and then `run()` returns. There is no `showSoftInput` call, and even if `z` were true there would be no `ViewCompat.q` lookup. With `new SearchViewTask(v, 2, false)`, `m()` is called just as with the two-argument form.

A test should pin down both sides of the flag. Kind 1 with `false` should leave the field focused and never call the keyboard paths. Kind 1 built with the two-argument constructor should still show the keyboard. The new field should read `true` for the two-argument constructor and whatever was passed for the three-argument one. The existing calls with kinds 5, 2, 1 and 0 need no change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one of four actions, chosen by kind, to a SearchView. Kind 0 clears focus
  * from the view's j field, lets its t field take focus and then calls ViewUtils.g with j and the z
- * flag. Kind 1 focuses j and requests the soft keyboard. Kinds 2 and 3 call the view's m and k.
+ * flag. Kind 1 focuses j and then requests the soft keyboard, unless the task was built with
+ * requestSoftInput set to false, in which case it only focuses j. Kinds 2 and 3 call the view's m
+ * and k. The requestSoftInput flag is ignored by every kind other than 1.
  */
 package unnamed;
 
@@ -18,18 +20,33 @@
 public final class SearchViewTask implements Runnable {
     public final int kind;
     public final SearchView searchView;
+    // Only read by kind 1: when false, j is focused but no keyboard is requested.
+    public final boolean requestSoftInput;
 
     public SearchViewTask(
         SearchView searchView,
         int kind
     ) {
+        this(searchView, kind, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 1 skip the soft keyboard request. Passing true
+     * behaves exactly like the two-argument constructor.
+     */
+    public SearchViewTask(
+        SearchView searchView,
+        int kind,
+        boolean requestSoftInput
+    ) {
         this.kind = kind;
         this.searchView = searchView;
+        this.requestSoftInput = requestSoftInput;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind other than 0, 1 or 2 calls k.
+        // Any kind other than 0, 1 or 2 calls k. Only kind 1 looks at requestSoftInput.
         switch(this.kind) {
             case 0:
                 SearchView searchView = this.searchView;
@@ -52,6 +69,10 @@
                 if (editText2.requestFocus()) {
                     // The focus event is sent only when the focus request succeeds.
                     editText2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+                // Focus-only tasks stop here: neither the controller nor showSoftInput is used.
+                if (!this.requestSoftInput) {
+                    return;
                 }
                 // When z is set and a controller exists, the controller is used and the return
                 // skips showSoftInput. Otherwise showSoftInput runs with SHOW_IMPLICIT.
